Placing an outgoing call gives the caller no sign of failure. If the dialled string cannot be turned into an address, it crashes with a null pointer. If the core refuses to start the call, nothing is logged and nothing is reported. A failed accept logs only the bare exception message, with no context. Callers and logs should show which of these happened.

Today `newOutgoingCall` passes the result of `lc.interpretUrl(to)` straight to `setDisplayName`, then calls `lc.invite(address)` and throws its result away. The method returns void. If the engine cannot interpret the dialled string, `interpretUrl` gives back null. The next line then fails with a `NullPointerException` that says nothing about the number. If `invite` returns null because the core declined to start a call, the method returns normally, and the caller has no way to tell whether a call is ringing. In `acceptCallWithParams` the catch block logs only `e.getMessage()`. That text may be empty or null, and it gives no hint that an accept was being attempted.

I want `newOutgoingCall` to report failure the same way `acceptCallWithParams` already does: log the reason and return a boolean. Changing the return type from void to boolean is source-compatible. The existing caller uses it as a plain statement (`getInstance().newOutgoingCall(number, number);`), so it keeps compiling and behaves the same whenever the call is placed, though it no longer gets a `NullPointerException` for an uninterpretable address. It can start checking the result later. I am not throwing a new exception, because the call path does not catch one today and a throw would change behaviour for callers. Checking for null is also the only option that works whatever the engine does on bad input, and I would rather not assume a checked exception here.

Two failures get their own log lines. One is an uninterpretable address, and the message names the raw `to` string. The other is `invite` returning null. On success the method returns true. For example, with `to` equal to "1001" and the core accepting it, behaviour stays the same apart from returning true. With `to` equal to an empty string that `interpretUrl` rejects with null, the present code throws at `setDisplayName`. The new code instead logs `Cannot place call: "" is not a valid SIP address` and returns false.

The accept failure message gets a "Cannot accept call: " prefix, so the log shows what failed even when the exception carries no text. Its return values are unchanged. A test should check three cases for `newOutgoingCall`: false with no exception for null from `interpretUrl`, false when `invite` yields null, and true otherwise.

@@ -87,11 +87,25 @@
 		}
 	}
 
-	public void newOutgoingCall(String to, String displayName)
+	/**
+	 * Returns false, after logging why, when the address cannot be interpreted or the core does
+	 * not start the call.
+	 */
+	public boolean newOutgoingCall(String to, String displayName)
 	{
 		LinphoneAddress address = lc.interpretUrl(to);
+		if (address == null)
+		{
+			LogUtil.e("Cannot place call: \"" + to + "\" is not a valid SIP address");
+			return false;
+		}
 		address.setDisplayName(displayName);
-		lc.invite(address);
+		if (lc.invite(address) == null)
+		{
+			LogUtil.e("Cannot place call to " + to + ": the core did not start it");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean acceptCallWithParams(LinphoneCall call, LinphoneCallParams params)
@@ -104,7 +118,7 @@
 		{
 			// A failure is only logged; the false result tells the caller that the call was not
 			// accepted.
-			LogUtil.e(e.getMessage());
+			LogUtil.e("Cannot accept call: " + e.getMessage());
 			return false;
 		}
 	}
